When an adhan start command cannot play, the service cleans up unevenly. A blank or unknown sound name, a player that cannot be prepared, and a player that throws while starting each tear down a different subset of player, wake lock, media session and foreground notification. As a result a failed start can leave the media session active with a released player behind it, leak the new player, or leave an earlier adhan playing with no notification to stop it. Every failed start should leave the service fully torn down, exactly as an explicit stop does.

After the wake lock and the "Menyiapkan suara adzan" foreground notification are in place, onStartCommand can fail in three ways. The first is that resId comes out as 0, because the name is blank or getIdentifier does not know it. The second is that MediaPlayer.create returns null. The third is that something inside the try block throws. Each of these has its own hand-written cleanup, and the first differs from the other two.

The resId == 0 branch releases the wake lock, deactivates and releases the session, removes the foreground notification and calls stopSelf(startId). It does not touch mediaPlayer. The null-player branch releases the wake lock, removes the foreground notification and calls stopSelf(startId). It leaves the session active. The catch path does the same as the null-player branch, and its state is the worst of the three. The old player is released before create runs, but the field is only reassigned after player.start(). So if create throws, mediaPlayer still points at an already released player. If start throws, the new player is never stored in the field and is never released.

Between that moment and onDestroy, the session can still receive media buttons, because its flags include FLAG_HANDLES_MEDIA_BUTTONS. The session callback reads mediaPlayer and calls updateNotification("Adzan dijeda", false). It would work on a released player and post a fresh notification for a service that has just left the foreground. stopSelf(startId) also does not stop the service when a newer start id has already been handed out, so this window is not always short. In the resId == 0 case with an adhan from an earlier start still playing, the session and notification are gone but the old player keeps sounding. Nothing then lets the user stop it.

Here are two concrete cases. First, suppose an adhan is playing and a second start arrives with audio_res_name "". Today resId is 0, the session is released and set to null, the foreground notification is removed, and the old player keeps playing until onDestroy, if onDestroy runs at all. With the fix, that player is stopped and released, mediaPlayer is null, and the rest goes as before. Second, suppose MediaPlayer.create throws on a repeated start. Today mediaPlayer holds the released previous player and mediaSession stays active. With the fix, mediaPlayer is null before create is even called, and the catch path also deactivates and releases the session.

The fix I want is one teardown routine that every failed start goes through. It takes whatever player is in the field, clears the field, stops the player while swallowing errors, and releases it. It then releases the wake lock, removes the foreground notification, deactivates and releases the session, sets mediaSession to null, and calls stopSelf(startId). This is the teardown the header comment says stopPlayback and onDestroy already perform. The one difference is deliberate: the routine keeps stopSelf(startId) rather than stopSelf(), so a start command that is already queued still gets to run.

The alternative the code suggests is to patch each branch separately by adding the missing session release to two of them and a player release to the third. That is how the three branches drifted apart in the first place. It also still needs a place to release a player that was created but never stored. A single routine keeps all three paths identical and keeps them identical after later changes.

Reusing stopPlayback directly is also wrong. It calls stopSelf() without an id, which would cancel a newer start that has already been queued. That start may be the very command that should play the next adhan.

The player handling inside the try block needs two changes so that the teardown always finds the right object. First, the previous player is read into a local and the field is cleared before release, so the field never refers to a released player, even if release or create throws. Second, the new player is stored in mediaPlayer right after create and before listeners are attached and start is called. If start throws, the player is then in the field, and the teardown in the catch path stops it (that stop fails and is swallowed) and releases it.

The null-player case still skips updateNotification, as its comment says. A player that starts normally still gets updateNotification(null, true) right after start, as before. The listeners are still attached before start.

Edge cases to consider are these. The routine can run twice if something inside it throws while it is called from within the try block. That is harmless: the second pass finds a null player, a null or no-longer-held wake lock, and a null session. A queued start that follows the teardown behaves sensibly. A normal start finds mediaSession null and builds a new session. A play or pause action finds mediaPlayer null and does nothing, which matches the field's own comment about the state after teardown.

Several comments need updating. The class header should say that a failed start also releases all three shared fields. The field comment should count a failed start as teardown. The comments next to the resId check, the player swap and the catch path should describe the shared teardown instead of the partial ones.

A test should pin down three things. First, a repeated start with a blank audio name while a ShadowMediaPlayer is playing leaves service.mediaPlayer null and the earlier player released. Second, a start whose player fails to prepare leaves both mediaPlayer and mediaSession null. Third, a later pause action after such a failure posts no notification.

@@ -3,8 +3,8 @@
  * and a media session in step with it. onStartCommand handles the stop, play and pause actions
  * sent by the notification buttons. Any other start sets the prayer name, creates the session
  * once, takes a timed wake lock, goes foreground and starts a new MediaPlayer. The player, session
- * and wake lock are shared fields; stopPlayback and onDestroy release all three and null them, so
- * a later start builds them afresh.
+ * and wake lock are shared fields; stopPlayback and onDestroy release all three and null them, and
+ * so does every start that cannot play, so a later start builds them afresh.
  */
 package id.zalvefen.app;
 
@@ -39,8 +39,8 @@
 
 public final class PrayerAdhanService extends Service {
     /**
-     * mediaPlayer is null whenever nothing has been started or after teardown; resumePlayback and
-     * the pause action then do nothing.
+     * mediaPlayer is null whenever nothing has been started or after teardown, including the
+     * teardown of a start that cannot play; resumePlayback and the pause action then do nothing.
      */
     public MediaPlayer mediaPlayer; public MediaSessionCompat mediaSession; public PowerManager.WakeLock wakeLock;
     public short notificationId = 4201; public String prayerName = "Waktu shalat";
@@ -161,37 +161,42 @@
             // getIdentifier yields 0 for an unknown name, and a blank name skips the lookup and
             // also gives 0.
             final int resId = StringUtils.isBlank(resourceName) ? 0 : getResources().getIdentifier(resourceName, "raw", getPackageName());
-            // With no resource, everything acquired above is torn down; stopSelf(startId) stops
-            // the service only if no later start command has arrived.
-            if (resId == 0) { releaseWakeLock(); if (mediaSession != null) mediaSession.setActive(false); if (mediaSession != null) mediaSession.release(); mediaSession = null; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(startId); return START_NOT_STICKY; }
+            // With no resource, everything acquired above is torn down, together with any player
+            // left from an earlier start; stopSelf(startId) stops the service only if no later
+            // start command has arrived.
+            if (resId == 0) { abandonStart(startId); return START_NOT_STICKY; }
 
         Object playbackResult = Unit.INSTANCE;
         try {
             // Any earlier player is released before it is replaced, so a repeated start plays the
-            // audio again from the beginning.
-            if (mediaPlayer != null) mediaPlayer.release();
+            // audio again from the beginning. The field is cleared first, so it never keeps a
+            // released player if anything below throws.
+            final MediaPlayer previousPlayer = mediaPlayer;
+            mediaPlayer = null;
+            if (previousPlayer != null) previousPlayer.release();
             // MediaPlayer.create returns null when it cannot prepare the resource; the service
             // then stops without updating the notification.
             MediaPlayer player = MediaPlayer.create(this, resId);
-            if (player != null) { player.setOnCompletionListener(new CompletionListener(this, (byte) 1)); player.setOnErrorListener(new ErrorListener(this, (byte) 1)); player.start(); }
+            // The field takes the new player before start runs, so a player whose start throws
+            // is still found and released by the teardown below instead of leaking.
             mediaPlayer = player;
-            if (player == null) {
-                releaseWakeLock();
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf(startId);
+            if (player == null) abandonStart(startId);
+            else {
+                player.setOnCompletionListener(new CompletionListener(this, (byte) 1));
+                player.setOnErrorListener(new ErrorListener(this, (byte) 1));
+                player.start();
+                updateNotification(null, true);
             }
-            else { updateNotification(null, true); }
         } catch (Throwable error) {
             playbackResult = new FailureWrapper(error);
         }
-        // Errors thrown by create or start are logged, and the wake lock and foreground state are
-        // dropped as in the null-player case.
+        // Errors thrown by create or start are logged, and the same teardown as for a missing
+        // resource or a null player runs: the failed player, wake lock, session and foreground
+        // state all go.
         Throwable playbackError = ResultUtils.exceptionOrNull(playbackResult);
         if (playbackError != null) {
             Log.e("PrayerAlarm", "Gagal memutar adzan " + prayerName, playbackError);
-            releaseWakeLock();
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf(startId);
+            abandonStart(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // there is never a restart with a null intent here.
@@ -207,6 +212,24 @@
      * do nothing.
      */
     public final void releaseWakeLock() { try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); } catch (Throwable ignored) { } wakeLock = null; }
+    /**
+     * Undoes a start command that cannot play: any player in the field is cleared, stopped and
+     * released, then the wake lock, the foreground notification and the media session go. Unlike
+     * stopPlayback it uses stopSelf(startId), so a start command that is already pending still
+     * runs. Safe to call more than once, since every field is nulled on the way.
+     */
+    public final void abandonStart(final int startId) {
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) { try { player.stop(); } catch (Throwable ignored) { } }
+        if (player != null) { try { player.release(); } catch (Throwable ignored) { } }
+        releaseWakeLock();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        if (mediaSession != null) mediaSession.setActive(false);
+        if (mediaSession != null) mediaSession.release();
+        mediaSession = null;
+        stopSelf(startId);
+    }
     /**
      * Starts the player only if it is not already playing, then switches the notification to show
      * pause; errors are only logged.
